The screen tests cover only one shape of video: a landscape clip that carries a saved position. Two other cases go unchecked. A portrait clip should keep the portrait orientation when full screen is pressed, and a clip opened with no saved position should start from the beginning. The web screen is only tested with a load listener installed, and that listener is a static field that nothing clears, so later tests can inherit it. I want these cases covered, and I want every test to start with no listener left over from another.

Today the only video test builds an intent with a 640 by 360 clip, a `saved_video_progress` of 1500 and a `video_detail_url`. It then checks the start position, the pause/end/replay events, the full-screen orientation and the details link. The comment next to the full-screen check says that 640 is wider than 360, so landscape is requested. That explains the landscape branch, but nothing ever exercises a clip that is taller than it is wide. If the orientation choice were inverted, or always landscape, the current suite would still pass.

The start position has a similar gap. The test asserts 1500 because the intent carries 1500. A clip that arrives without a saved position is never opened, and that is probably the more common case when the screen is reached the first time. The screen most likely reads the extra with a default. A test without the extra pins down that playback is still started and that the position stays at the start.

On the web side, `webScreenLoadsHttpsAndHandsOtherSchemesToApps` assigns `DTWebViewActivity.listener` before building the activity. The test's own comment says this is a static field, and nothing resets it. Robolectric gives each test a fresh application, but a plain static field on a class outlives the test. So any test that runs after that one and builds the web screen gets an anonymous listener writing into a list from a finished test. No test covers the web screen with no listener at all, which is presumably how it runs inside the SDK unless a host sets one.

I plan four pieces of work: an `@After` that puts the listener back to null, a small intent helper for the video mode, two new video tests, and one web test without a listener. The `@After` needs `org.junit.After` imported. The file already imports `org.junit.Before` and `org.junit.Test` the same way, so this fits the existing style.

For the helper, `detail()` already builds the shared part of every ImageDetail intent, with the session id and gif id. I am adding `video(width, height)` on top of it. It puts in `video_url` with the same address the existing test uses, plus `video_width` and `video_height`. The existing video test then becomes `video(640, 360)` followed by the same `saved_video_progress` of 1500 and the same `video_detail_url`. Its extras are identical, so every assertion in it sees exactly what it sees today. No check is dropped or loosened; only the way the intent is spelled changes. I considered copying the four `putExtra` calls into each new test instead. The helper keeps the URL and the extra names in one spot, which matters because these names are the contract with `ImageDetail`.

The first new test opens `video(640, 360)` with nothing else. I expect three things. `getVideoURIString()` on the `ShadowVideoView` should be the same mp4 address. `video.getCurrentPosition()` should be 0. The shadow state should be `ShadowVideoView.START` right after setup. Compared with the existing test, a saved position of 1500 gives 1500 and START, while a missing extra gives 0 and START. The shadow's position is 0 until something seeks. So this holds whether the activity seeks to 0 or skips the seek. It fails if playback is not started or if some other position is used as the fallback.

The second new test opens `video(360, 640)`, the same clip turned on its side. After clicking "Full screen", I expect `activity.getRequestedOrientation()` to be `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Against the landscape test, 640 by 360 gives `SCREEN_ORIENTATION_LANDSCAPE` and 360 by 640 gives portrait. The comment in the existing test states the rule as a comparison of width against height, so the portrait constant is probably the other branch of that comparison. This test is what pins it. I keep the other two full-screen checks as well. The `is_entering_video_fullscreen` flag should be written into the activity's own intent regardless of orientation, and the `videoFullScreenTrigger` event should still be stored. That way the test shows the portrait path is not a short cut that skips the restart bookkeeping.

I also tear the portrait controller down with pause, stop and destroy, and assert that the player ends in `ShadowVideoView.STOP`. The landscape test does the same after its details click. Repeating it here confirms that the full-screen path in portrait does not leave the player running when the screen goes away. It also keeps the test tidy, because the activity is not left half alive.

I have left out square clips, where width equals height. From the comment alone I cannot say which way an equal comparison falls. An assertion there would guess at the rule instead of pinning down one that is stated. Odd sizes such as a zero height fall under the same reasoning. They belong with the code that reads the extras, not in a test that would be inventing the expected answer.

The web test without a listener builds `DTWebViewActivity` on `https://example.org/b`. It checks that the shadow WebView's last loaded URL is that address. It then drives `onPageStarted` and `onPageFinished` through the WebViewClient, exactly as the existing web test does. Finally it clicks the parent of the "‹ Back" label in `searchBar` and checks that the activity is finishing. There is nothing to record, so the test passes when neither callback throws and the rest of the screen behaves as before. I use a different path than the existing test's `/a`, so a wrong last-loaded URL cannot accidentally match a value left over from elsewhere.

The `@After` is what makes that test meaningful. If the listener test ran first and the field stayed set, the no-listener test would quietly run with the old anonymous listener, and the null case would never be exercised. Resetting to null after every test means each test starts from the same state as the first test in a fresh JVM. The existing listener test is not affected, because it sets the field itself before building the activity. For ImageDetail tests the field is irrelevant: the details click only records the intent for `DTWebViewActivity` and does not build it.

I am writing the reset as an `@After` instead of a `finally` inside the listener test. It is cheaper than a try block around the whole test, and it still runs when an assertion in the middle of the listener test fails. A failure there is exactly when leaking the field would confuse the next test's result. The existing `@Before` restarts the stub server and the SDK. The new method sits right under it so the setup and teardown read together, with a short comment saying why a static needs clearing.

Nothing outside the test file changes. No check is dropped, no test name is changed, and the existing web and gif tests run exactly as before. Only two things a reader will notice differ: the video intent is now built through the helper, and the listener is always null when each test begins.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,13 @@
         ValnezoSdk.init(RuntimeEnvironment.getApplication(), Stubs.APP_ID, Stubs.SECRET);
     }
 
+    @After
+    public void clearListener() {
+        // The web screen's listener is static, so a test that sets it must not leave it for the
+        // next one.
+        DTWebViewActivity.listener = null;
+    }
+
     /**
      * Every mode shares this session id and gif id; the gif id g1 later shows up in the
      * landing-page event.
@@ -52,6 +60,12 @@
     private static Intent detail() {
         return new Intent(RuntimeEnvironment.getApplication(), ImageDetail.class).putExtra("session_id", "s1")
                 .putExtra("gif_id", "g1");
+    }
+
+    /** A video-mode intent for a clip of the given size, with no saved position yet. */
+    private static Intent video(int width, int height) {
+        return detail().putExtra("video_url", "https://example.org/v.mp4").putExtra("video_width", width)
+                .putExtra("video_height", height);
     }
 
     @Test
@@ -90,8 +104,7 @@
 
     @Test
     public void videoModePlaysFromTheSavedPositionAndReportsItsControls() throws Exception {
-        Intent intent = detail().putExtra("video_url", "https://example.org/v.mp4").putExtra("video_width", 640)
-                .putExtra("video_height", 360).putExtra("saved_video_progress", 1500)
+        Intent intent = video(640, 360).putExtra("saved_video_progress", 1500)
                 .putExtra("video_detail_url", "https://example.org/detail");
         ActivityController<ImageDetail> controller = Robolectric.buildActivity(ImageDetail.class, intent).setup();
         ImageDetail activity = controller.get();
@@ -130,6 +143,36 @@
         assertEquals("https://example.org/detail", next.getStringExtra("url"));
         Stubs.waitForEvent("videoAdButtonClicked");
         // Closed another way than by its close button, the screen still stops the player.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void videoModeWithoutSavedPositionStartsAtTheBeginning() {
+        ImageDetail activity = Robolectric.buildActivity(ImageDetail.class, video(640, 360)).setup().get();
+        VideoView video = Stubs.find(activity.findViewById(android.R.id.content), VideoView.class).get(0);
+        ShadowVideoView player = shadowOf(video);
+        assertEquals("https://example.org/v.mp4", player.getVideoURIString());
+        // No saved_video_progress: playback still starts, from position 0.
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void portraitVideoFullScreenKeepsThePortraitOrientation() throws Exception {
+        ActivityController<ImageDetail> controller =
+                Robolectric.buildActivity(ImageDetail.class, video(360, 640)).setup();
+        ImageDetail activity = controller.get();
+        View content = activity.findViewById(android.R.id.content);
+        ShadowVideoView player = shadowOf(Stubs.find(content, VideoView.class).get(0));
+
+        // 360 is narrower than 640, so full screen asks for portrait, yet still marks the restart
+        // and reports the trigger like the landscape case.
+        Stubs.text(content, "Full screen").performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.getIntent().getBooleanExtra("is_entering_video_fullscreen", false));
+        Stubs.waitForEvent("videoFullScreenTrigger");
+
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
     }
@@ -177,4 +220,20 @@
         // The web screen's back button finishes it too.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webScreenWorksWithoutAListener() {
+        // No listener is set here; the page callbacks must run without one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DTWebViewActivity.class)
+                .putExtra("url", "https://example.org/b");
+        DTWebViewActivity activity = Robolectric.buildActivity(DTWebViewActivity.class, intent).setup().get();
+        WebView web = Stubs.find(activity.findViewById(android.R.id.content), WebView.class).get(0);
+        assertEquals("https://example.org/b", shadowOf(web).getLastLoadedUrl());
+
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.org/b", null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.org/b");
+
+        ((View) Stubs.text(activity.searchBar, "‹ Back").getParent()).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
